The KS interstitial delegate does not finish a request that has already been answered without an ad. If the SDK returns an empty or null list, the caller hears nothing until the whole timeout runs out and then gets a timeout instead of a failure. The same wait happens when no load manager is available. A list whose first entry is null is treated as a success even though nothing can be shown. Each of these cases should fail at once through onFailed, with its own error report, so callers can move on without waiting and do not get a misleading result.

Today the outcome of a request depends on which callback arrives and when. `onError` cancels `timeoutTimer`, sends `adError` with the code as text, and calls `onFailed` on the listener. `onInterstitialAdLoad` with a non-empty list cancels the timer and ends in `onSuccess`. Every other way a load can end without an ad, apart from the parse failure that cancels the timer and calls `handleAdReqError`, only ends when the timer's `onFinish` runs, and that report always says "load timeout".

The first such case is the empty answer. When `onInterstitialAdLoad` gets a null list or a list with no entries, it returns and leaves the timer running. The comment says this on purpose: the timeout reports it. But the SDK has already answered. Nothing else will come for this request. With an `adTimeout` of 5000 ms and an empty list at 300 ms, the listener hears nothing for about 4.7 seconds. Then it gets `onADTimeout`, the listener field is nulled, the delegate destroys itself, and the report says "load timeout". The caller waits for no reason, and both the callback and the report name the wrong cause. The ad factory builds these delegates with a config timeout and an index, so a failure probably lets it move on to the next source. Every empty answer therefore probably costs a full timeout before any fallback starts.

The second case is in `loadInterstitialAd`. When `KsAdSDK.getLoadManager()` returns null, the load is simply skipped, and the comment again leaves it to `onFinish`. Here no SDK callback can arrive at all, because no request was ever made. Waiting out the timer only delays a failure that is already certain.

The third case is subtler. With a non-empty list whose first entry is null, the current code cancels the timer and stores null in `interstitialAd`. It skips the interaction listener setup, because that is guarded by `interstitialAd != null`, and still calls `onSuccess`. The caller is told an ad is ready. Then `showAD` does nothing because `interstitialAd` is null, and `onADPresent` and `onADClosed` never come. For input [null, ad] the current result is a success that cannot be shown. It should be a failure, in line with "only the first list entry is used".

I want all three cases to end the same way `onError` does. That means cancelling the timer, returning early on a destroyed delegate, sending an `adError` report, and calling `onFailed`. So I take the body of `onError` out into a private helper, `failRequest`. It takes the listener code, the listener message and the report text separately. `onError` then calls it with `code`, `message` and `TextMath.concatIntString(code, "")`. That keeps its report and listener arguments exactly as they are now, in the same order: cancel, destroyed check, report, listener.

Why not just cancel the timer in these places and call `handleAdReqError`, the way the `NumberFormatException` path does? I only know that method as an inherited name, and it is probably meant for a request that is invalid before it is sent. It is probably not meant for an answer that came back empty. Also, at the empty-list point the order id is stored and a request report has already gone out. A report tied to `orderId` with a clear reason pairs better with that request report. The other option, calling `onFinish` by hand, would reuse the timeout path. But it would say "load timeout" and destroy the delegate, and that is exactly the misleading outcome I want to remove.

The listener needs an error code for the two cases that have no SDK code. I add private constants: -1 with the text "no ad filled" for an empty list or a null first entry, and -2 with "load manager unavailable" for the missing manager. Negative values are unlikely to clash with codes the SDK passes to `onError`. The same text is used as the `adError` report string, the same way "load timeout" is free text in the timer's report. These constants are private, so no other class depends on them.

In `onInterstitialAdLoad` the empty-list branch calls `failRequest` before returning. Its comment changes, because the old one now says the opposite of what the code does. For the first entry, I read it into a local, `firstAd`. If it is null, I call `failRequest` and return before `interstitialAd`, `playConfig` or the interaction listener are touched. The timer is already cancelled at that point, and cancelling a `CountDownTimer` a second time inside the helper does no harm. The destroyed check in the helper also matches the one just above it. The existing `if (interstitialAd != null)` around `setAdInteractionListener` becomes redundant but stays correct. I leave it, so I don't re-indent the whole anonymous listener for no gain in behaviour.

In `loadInterstitialAd` the null load manager now calls `failRequest` and returns, and the comment above it is rewritten to match. This method runs inside the main-thread runnable right after `timeoutTimer.start()`, so the timer exists when the helper cancels it. That is the same assumption the current unguarded `cancel` in `onError` and in the parse-failure path already makes. The class header comment also has to change, since it names only "an error or a non-empty result list" as the things that cancel the timer.

Some things deliberately stay as they are. A real timeout still goes through `onFinish` with `onADTimeout`, nulling the listener, `destroy()` and the "load timeout" report. A failure through `failRequest` does not destroy the delegate, exactly like `onError` today. `onRequestResult` still only logs. The parse-failure path still uses `handleAdReqError`. `onVideoPlayError`, which happens after success, is untouched.

Callers will notice two things. For an empty answer, a null first entry or a missing load manager, they now get `onFailed(mAdIndex, AdError(-1 or -2, text))` promptly instead of `onADTimeout` after `adTimeout` ms. And the error report carries "no ad filled" or "load manager unavailable" instead of "load timeout". Because the timer is cancelled in these cases, no timeout callback or second report follows them.

Taking the 5000 ms example again with the new lines: an empty list at 300 ms cancels the timer. Then one `adError` is sent with "no ad filled", and `onFailed` is called with code -1 and message "no ad filled", all at 300 ms. Advancing the clock past 5000 ms produces nothing more. For [null, ad] the listener gets the same `onFailed` with -1 and never `onSuccess`, and `showAD` stays a no-op.

A test should use a mocked listener and a controllable main looper. Feed `onInterstitialAdLoad(emptyList)` and `onInterstitialAdLoad(null)`, and check that `onFailed` is called once with code -1, then that `onADTimeout` is never called after advancing past `adTimeout`. A list with a null first element should give `onFailed` and no `onSuccess`. A null load manager should fail with -2 before any timeout. Finally, `onError(40003, "x")` should still produce `onFailed` with code 40003 and message "x", plus a report text of "40003". On a delegate destroyed beforehand, each of these paths should cancel the timer and notify nobody.

@@ -3,9 +3,10 @@
  * InterstitialADListener and to the base class reports, with a countdown timer as a limit. The
  * constructor checks the ad info. startRequest then stores the order id, sends the request report
  * and, on the main thread, starts a timer of adTimeout ms before initializing KSADManager and
- * loading. An error or a non-empty result list cancels the timer. A successful load keeps the
- * first ad and a muted config for showAD and ends in onSuccess. If the timer runs out first, the
- * listener gets onADTimeout, is cleared, and the delegate destroys itself.
+ * loading. An error, an empty result, a missing first ad or a missing load manager cancels the
+ * timer and ends in onFailed right away. A successful load keeps the first ad and a muted config
+ * for showAD and ends in onSuccess. If the timer runs out first, the listener gets onADTimeout, is
+ * cleared, and the delegate destroys itself.
  */
 package com.qq.e.o.ads.v2.delegate.ks;
 
@@ -34,6 +35,16 @@
 
 public class KSInterstitialADDelegate extends BaseInterstitialADDelegate implements KsLoadManager.InterstitialAdListener {
     /**
+     * Listener code and report text when the load answers without a usable ad.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MSG_NO_AD = "no ad filled";
+    /**
+     * Listener code and report text when KsAdSDK has no load manager to request with.
+     */
+    private static final int ERROR_CODE_NO_LOAD_MANAGER = -2;
+    private static final String ERROR_MSG_NO_LOAD_MANAGER = "load manager unavailable";
+    /**
      * First ad from the last non-empty load; showAD does nothing while it is null.
      */
     private KsInterstitialAd interstitialAd;
@@ -101,35 +112,34 @@
 
     @Override
     public void onError(int code, String message) {
-        // An error result cancels the timer first, so onFinish cannot fire after the SDK has
-        // answered, even on a destroyed delegate.
+        // The report carries only the code; the listener gets both code and message.
+        failRequest(code, message, TextMath.concatIntString(code, ""));
+    }
+
+    @Override
+    public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+        // A null or empty list means nothing was filled. It fails at once instead of leaving the
+        // timer to report a timeout for a request the SDK has already answered.
+        if (list == null || list.size() == 0) {
+            failRequest(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD, ERROR_MSG_NO_AD);
+            return;
+        }
+
         timeoutTimer.cancel();
         if (isAdDestroy || mActivity == null) {
             return;
         }
 
-        adError(mActivity.getApplicationContext(),
-                mAppPosId, this.sdkType, 2, orderId, TextMath.concatIntString(code, ""));
-
-        if (mADListener != null) {
-            mADListener.onFailed(mAdIndex, new AdError(code, message));
-        }
-    }
-
-    @Override
-    public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-        // A null or empty list ends here with the timer still running, so the timeout reports it.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        timeoutTimer.cancel();
-        if (isAdDestroy || mActivity == null) {
-            return;
-        }
-
-        // Only the first list entry is used. Sound is off for playback through playConfig.
-        interstitialAd = list.get(0);
+        // Only the first list entry is used. A null first entry leaves nothing to show, so it
+        // fails like an empty list instead of reporting onSuccess for an ad showAD cannot play.
+        KsInterstitialAd firstAd = list.get(0);
+        if (firstAd == null) {
+            failRequest(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD, ERROR_MSG_NO_AD);
+            return;
+        }
+
+        // Sound is off for playback through playConfig.
+        interstitialAd = firstAd;
         playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
 
         if (interstitialAd != null) {
@@ -228,6 +238,24 @@
     @Override
     public void onRequestResult(int adNumber) {
         ILog.e("KS 插屏广告广告填充数量：" + adNumber);
+    }
+
+    /**
+     * Ends the request with a failure. The timer is cancelled first so no timeout follows, even
+     * on a destroyed delegate; then the error is reported and the listener gets onFailed.
+     */
+    private void failRequest(int code, String message, String reportMsg) {
+        timeoutTimer.cancel();
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+
+        adError(mActivity.getApplicationContext(),
+                mAppPosId, this.sdkType, 2, orderId, reportMsg);
+
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(code, message));
+        }
     }
 
     /**
@@ -322,10 +350,12 @@
         KsScene scene = new KsScene.Builder(scenePosId).build();
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // With no load manager nothing is reported right away; the running timer ends the request
-        // through onFinish.
-        if (loadManager != null) {
-            loadManager.loadInterstitialAd(scene, this);
-        }
+        // With no load manager no answer can ever come, so the request fails right away instead
+        // of waiting for the timer to report a timeout.
+        if (loadManager == null) {
+            failRequest(ERROR_CODE_NO_LOAD_MANAGER, ERROR_MSG_NO_LOAD_MANAGER, ERROR_MSG_NO_LOAD_MANAGER);
+            return;
+        }
+        loadManager.loadInterstitialAd(scene, this);
     }
 }
